On the space settings screen, the save and cancel buttons are only offered together with the description field. If the list has a name but no description, a user can type a new name, yet has no way to save it or go back to the old one, so the edit is lost without a word.

Please offer save and cancel for a changed name in that case too, next to the name field. Where the list does have a description, the buttons should stay where they are today and behave as they do now.

The name and the description are edited in local state, each remembered under its saved value, and the typed text reaches the view model only through the save button. That button and its cancel partner are built inside the row for UiSpaceSettingsItem.Description, after the description block. The name row draws its input field and nothing else. So the way out of a name edit depends on a different item being in the list, and the comment on the buttons says as much.

Take a list with a Name of "Work" and no Description. The user types "Work 2"; name.value becomes "Work 2" and differs from savedName, but the comparison that would reveal the buttons sits in a row that is never emitted. No OnSpaceNameChanged is sent from these lines, and nothing puts "Work" back short of retyping it. With the new lines the same edit brings up both buttons under the name field. Save sends OnSpaceNameChanged("Work 2"), and cancel sets the state back to "Work", after which the buttons go away.

Whether the view model produces such a list today still has to be checked. The screen takes whatever list it is given, though, and the name field is editable regardless, so I would rather have the name row stand on its own than rely on a neighbour being there.

The first question is where the buttons go. One option is a separate keyed row after whichever field comes last. That changes the layout for lists that work today: if a Description ever came before a Name, the buttons would move. I prefer a plain rule: the description row keeps them when there is one, and the name row takes them only when there is none. A single hasDescription flag computed from the items decides this, so the buttons come from one row or the other and never from both.

The second question is what the buttons act on. Copying the existing block into the name row would be the quickest route, but then the comparison, the save and the cancel would exist twice and could drift apart. Instead I gather what one field needs into a small private class, SpaceFieldEdit: the local state, the saved value and the event that carries the new text. A private composable, FieldEditButtons, takes a list of these. The description row passes both edits and the name row passes just the name.

Passing only the name there is deliberate. The description state is remembered under its saved text alone, so if that text is empty and the Description item then drops out of the list, a half-typed description probably survives in memory. If the name row looked at both fields, it could show buttons for a field the user no longer sees, and save would send a description nobody can check. With just nameEdit in the list, the leftover text neither reveals the buttons nor gets sent.

For lists with a description I want no difference at all. Say the name is "Work", the description is "Plans", and the user changes the latter to "Plans for May". Today save skips the name and sends one OnSpaceDescriptionChanged("Plans for May"). Under the new lines the loop goes over nameEdit and then descriptionEdit, tests each one as it reaches it, and sends that same single event. When both have changed, the name still goes first because it is first in the list. Cancel still restores both fields.

I leave a blank name as it is. The field marks it with isError, yet save sends a changed name even when it is blank, and that stays true in both rows. Whether a blank name should be refused is a separate decision, and the view model may well have its own answer. It does mean that the blank case can now also be sent from a list without a description, which is consistent with the other layout.

On the Compose side, reading state inside FieldEditButtons is enough for the buttons to come and go as the user types, since isChanged reads state.value during composition. Drawing two things in one lazy item is already what the description row does, so the name row can do the same without a new key. The edit objects are cheap to rebuild on each recomposition and hold no state of their own; the remembered states stay the source of truth. The file comment describes when the buttons appear, so it has to say where they appear as well.

A UI test should pin down the list with only a name: no buttons at first, buttons after typing "Work 2", exactly one name event on save, and "Work" back in the field after cancel. A second test should cover a list with both fields, checking that there is one pair of buttons, that changing both sends the name event and then the description event, and that changing one sends only that one. A list with neither field should show no buttons.

@@ -2,8 +2,9 @@
  * Turns the view model's list of UiSpaceSettingsItem values into a LazyColumn, one keyed row or
  * group of rows per item in the list's order, and sends every user action back as a UiEvent. Name
  * and description are edited in local state seeded from the list, and they reach the view model
- * only when the user saves. Save and cancel buttons appear while either field differs from its
- * saved value. The channel type row owns a dropdown with its own open flag, and the auto-create
+ * only when the user saves. Save and cancel buttons appear while a field differs from its saved
+ * value: below the description, or below the name when the list has no description. The channel
+ * type row owns a dropdown with its own open flag, and the auto-create
  * widgets switch keeps a local copy of its value that is reset whenever the list brings a new one.
  */
 package com.cydador.anytype.ui_settings.space.new_settings
@@ -49,6 +50,11 @@
     // the save buttons disappear.
     val name = remember(savedName) { mutableStateOf(savedName) }
     val description = remember(savedDescription) { mutableStateOf(savedDescription) }
+    val nameEdit = SpaceFieldEdit(name, savedName) { UiEvent.OnSpaceNameChanged(it) }
+    val descriptionEdit = SpaceFieldEdit(description, savedDescription) { UiEvent.OnSpaceDescriptionChanged(it) }
+    // Decides which row holds the save and cancel buttons: the description's row if there is one,
+    // otherwise the name's row.
+    val hasDescription = items.any { it is UiSpaceSettingsItem.Description }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Every key must be unique within the column, because LazyColumn rejects duplicate keys.
         // So the list may hold each singular kind only once, and two sections with the same title
@@ -64,6 +70,8 @@
                         isError = name.value.isBlank(),
                         onValueChange = SetNameStateValue(name)
                     ).invoke()
+                    // Only the name counts here, as the user has no description field to look at.
+                    if (!hasDescription) FieldEditButtons(listOf(nameEdit), uiEvent)
                 }
                 is UiSpaceSettingsItem.Description -> item(key = "description") {
                     NewSpaceDescriptionBlockContent(
@@ -73,25 +81,9 @@
                         onChange = SetTextStateValue(description),
                         isEnabled = true
                     ).invoke()
-                    // The buttons sit inside the description's row, so they appear only if the
-                    // list has a Description item, and only while either field differs from its
-                    // saved value.
-                    if (name.value != savedName || description.value != savedDescription) {
-                        // Save sends only the fields that changed; a new description alone yields
-                        // one OnSpaceDescriptionChanged event. The local edits stay until the list
-                        // returns the new saved values. Cancel copies the saved values back, which
-                        // hides the buttons.
-                        ButtonsContent(
-                            onPrimaryClick = {
-                                if (name.value != savedName) uiEvent(UiEvent.OnSpaceNameChanged(name.value))
-                                if (description.value != savedDescription) uiEvent(UiEvent.OnSpaceDescriptionChanged(description.value))
-                            },
-                            onSecondaryClick = {
-                                name.value = savedName
-                                description.value = savedDescription
-                            }
-                        ).invoke()
-                    }
+                    // One pair of buttons serves both fields. The name comes first, so its event
+                    // is sent first when both have changed.
+                    FieldEditButtons(listOf(nameEdit, descriptionEdit), uiEvent)
                 }
                 UiSpaceSettingsItem.Multiplayer -> item(key = "multiplayer") {
                     MultiplayerButtonsContent(Modifier.fillMaxWidth(), uiEvent).invoke()
@@ -150,6 +142,40 @@
     }
 }
 
+/** The edit of one text field: its local state, its saved value and the event that saves it. */
+private class SpaceFieldEdit(
+    private val state: MutableState<String>,
+    private val saved: String,
+    private val toEvent: (String) -> UiEvent
+) {
+    val isChanged: Boolean get() = state.value != saved
+
+    fun saveEvent(): UiEvent = toEvent(state.value)
+
+    fun revert() {
+        state.value = saved
+    }
+}
+
+/**
+ * Save and cancel buttons for the given edits, shown only while at least one of them has changed.
+ */
+@Composable
+private fun FieldEditButtons(edits: List<SpaceFieldEdit>, uiEvent: (UiEvent) -> Unit) {
+    if (edits.any { it.isChanged }) {
+        // Save sends only the fields that changed. The local edits stay until the list returns the
+        // new saved values. Cancel copies the saved values back, which hides the buttons.
+        ButtonsContent(
+            onPrimaryClick = {
+                edits.forEach { if (it.isChanged) uiEvent(it.saveEvent()) }
+            },
+            onSecondaryClick = {
+                edits.forEach { it.revert() }
+            }
+        ).invoke()
+    }
+}
+
 /** Keys of the notification rows; a row's index is the kind NotificationOptionAction takes. */
 private val NOTIFICATION_OPTIONS = listOf("notifications-all", "notifications-mentions", "notifications-disable")
 
